Reading and writing the escaped form of variable-length numbers is slower than it needs to be. Any length or count of 255 or more, and any negative value, goes through `readInt`/`writeInt`. On a `RandomAccessFile`, which is how the database is read, `readInt` fetches each of its four bytes with a separate native read, so every large block header costs five reads. Writing is similarly split into several small writes. Both directions should move the 5-byte form in as few stream calls as possible. The bytes on disk, the decoded values and `getLastSize()` must stay exactly as they are.

The codec stores a non-negative number below 255 as a single byte. Anything else, meaning 255 and up or any negative value, is stored as the marker byte 255 followed by a 4-byte big-endian int. In `writeVarInt` the escaped case is `os.writeByte(escapeMarker)` followed by `os.writeInt(value)`. In `readVarInt` it is `is.readUnsignedByte()` followed, when the marker is seen, by `is.readInt()`. The format is simple and correct. The cost lies in how many stream operations each of those calls turns into.

The read side matters most. The database reads blocks through `readBuffer(buffer, (DataInput) randFile)`, so the `DataInput` there is a `RandomAccessFile`. In the standard library, `RandomAccessFile.readInt` is built from four calls to `read()`, and each one is a separate native read with no buffering in between. An escaped prefix therefore costs the marker read plus four more single-byte reads, five trips into the native layer for five bytes, before `readFully` fetches the payload. Help text loading also calls `readVarInt` and `readBuffer` repeatedly in a loop over items, so this overhead is paid per item for every block of 255 bytes or more.

The write side has the same shape. `writeByte` plus `writeInt` is at least two calls into the `DataOutput`, and in several JDK versions `DataOutputStream.writeInt` goes on to issue four single-byte writes to the underlying stream. Each of those passes through the synchronized write path of a buffered stream. The builder writes a prefix for every block and item, so this is paid once per entry when a database is built.

The class already holds a `buffer` field of four bytes that nothing uses. It is clearly meant to be scratch space for exactly this purpose. I will enlarge it to five bytes so it can hold the marker together with the value. Then the escaped form can be written with one `os.write(buffer,0,5)` and the four value bytes read with one `is.readFully(buffer,0,4)`. The field is private, so no caller depends on its size.

I considered reading all five bytes speculatively in a single call. That does not work: until the first byte is seen, I do not know whether the number is one byte or five. Reading ahead would consume payload bytes that belong to `readBuffer`'s `readFully` or that `skipBlock` expects to skip. So the read stays two-step, one `readUnsignedByte` for the prefix and one `readFully` for the rest. That takes the escaped case from five native reads down to two, and the one-byte case is unchanged. I also considered wrapping the input in a buffered stream, but the codec receives a `DataInput` it does not own, and the database seeks around in the file. Buffering has to stay the caller's decision.

The conversion between the int and its bytes goes into two small private static helpers: one stores a value big-endian at an offset, and the other assembles it back. Writing out the shifts by hand keeps the byte order explicit and identical to what `writeInt` and `readInt` use: most significant byte first, assembled with `&0xff` masks so sign extension of the lower bytes cannot leak into the result. The helpers take an offset because the write side places the value after the marker at index 1, while the read side fills the buffer from index 0.

Take the value 300. Today `writeVarInt` emits `FF` through `writeByte` and then `00 00 01 2C` through `writeInt`. With the new lines the scratch buffer holds `FF 00 00 01 2C` and goes out in one write, so the bytes are the same and only the call count changes. Reading those five bytes back, `readUnsignedByte` returns 255, which fails the `rc<escapeMarker` test. `lastSize` becomes 5, `readFully` fills `buffer[0..3]` with `00 00 01 2C`, and the helper computes `(0<<24)|(0<<16)|(1<<8)|0x2C`, which is 300. That matches what `readInt` returns today.

Negative values are the other edge. For -1 the old path writes `FF FF FF FF FF`. The new path stores `0xFF` as the marker, and each `(byte)(value>>>n)` of -1 is also `0xFF`, giving the same five bytes. On the way back each byte masks to 255, the shifted parts combine to `0xFFFFFFFF`, and the result is -1 again. Integer.MIN_VALUE and MAX_VALUE work the same way, since the shifts are unsigned and the masks drop sign bits on read. The value 255 itself still takes the escape branch on both sides, because the conditions are untouched.

Errors stay as before. `readInt` throws `EOFException` when the stream ends early, and `readFully` throws the same exception when it cannot fill the four bytes, so a truncated file fails the same way. On the write side, `write(byte[],int,int)` reports I/O failures as an `IOException`, just as `writeByte` and `writeInt` do. `getLastSize()` still reports 1 or 5, because `lastSize` is set exactly as before, so the running totals the help text builds from `getLastSize()` and `readBuffer`'s return value are unaffected.

Reusing the scratch buffer means one codec instance must not encode or decode from two threads at once. The class already keeps per-call state in `lastSize`, so it was never safe to share across threads, and each user of it holds its own instance: the database, the builder and the help text each create one. The shared buffer adds no new constraint. It also means no allocation per call, which matters in a hot loop.

I leave the single-byte paths, `writeBytes`, `writeBuffer`, `readBuffer` and `skipBlock` structurally alone. They already make one call for the prefix and one for the payload, and they benefit automatically because they go through `writeVarInt` and `readVarInt`. The public method signatures do not change, so every existing call compiles and behaves as before.

A test should round-trip a set of values through the codec with a `DataOutputStream` over a `ByteArrayOutputStream` and a `DataInputStream` reading it back. The set should include 0, 254, 255, 300, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For each value the test should check the exact bytes produced against what `writeByte` plus `writeInt` would produce, the decoded value, and `getLastSize()`. A second case should read an escaped prefix from a `RandomAccessFile` to cover the path the database uses. A third should truncate the stream after the marker and expect `EOFException`.

@@ -13,7 +13,12 @@
 
 	private int lastSize=0;
 
-	final private byte[] buffer=new byte[4];
+	/**
+	 * Scratch space for the escaped form: the marker followed by the 4-byte big-endian value.
+	 * It lets the 5-byte form go out in one write and come back in one read instead of one
+	 * stream call per byte.
+	 */
+	final private byte[] buffer=new byte[5];
 
 	public VarLengthCodec() {
 	}
@@ -31,8 +36,10 @@
 		if (value<escapeMarker && value>=0) {
 			os.writeByte(value);
 		} else {
-			os.writeByte(escapeMarker);
-			os.writeInt(value);
+			// One bulk write of the same 5 bytes that writeByte+writeInt would produce.
+			buffer[0]=(byte)escapeMarker;
+			putInt(value,buffer,1);
+			os.write(buffer,0,5);
 		}
 	}
 
@@ -73,9 +80,39 @@
 			lastSize=1;
 		} else {
 			lastSize=5;
-			rc=is.readInt();
+			// One bulk read; readInt on a RandomAccessFile fetches each byte with its own read.
+			is.readFully(buffer,0,4);
+			rc=getInt(buffer,0);
 		}
 		return rc;
+	}
+
+	/**
+	 * Stores the value big-endian into 4 bytes starting at offset
+	 *
+	 * @param value The number to store
+	 * @param dest The target array
+	 * @param offset The position of the most significant byte
+	 */
+	private static void putInt(int value, byte[] dest, int offset) {
+		dest[offset]=(byte)(value>>>24);
+		dest[offset+1]=(byte)(value>>>16);
+		dest[offset+2]=(byte)(value>>>8);
+		dest[offset+3]=(byte)value;
+	}
+
+	/**
+	 * Builds an int from 4 big-endian bytes starting at offset
+	 *
+	 * @param src The source array
+	 * @param offset The position of the most significant byte
+	 * @return The assembled number
+	 */
+	private static int getInt(byte[] src, int offset) {
+		return ((src[offset]&0xff)<<24)
+			|((src[offset+1]&0xff)<<16)
+			|((src[offset+2]&0xff)<<8)
+			|(src[offset+3]&0xff);
 	}
 
 	/**
